The ad loader manager gives callers no way to keep a particular loader out of the results for a while. A loader that passes the validity, timeout and CPM checks is always reported by refreshAds and returned by fetchAd, even when the app knows it should not use it right now, for example after it failed to show. Callers should be able to exclude a loader id at runtime and include it again later. While it is excluded, that id should be missing from refresh results, and fetching it should report no ad. This should not require changing the server-side config.

The manager builds one filter chain in its constructor: a TimeoutFilter at the bottom, a CpmThresholdFilter on top of it, and a ValidityFilter at the top. Every selector passes each AdLoaderStatus through that chain. Only an accepted status ends up in the HashMap that refreshAds hands to the listener, or that fetchAd looks up by loader id. All three filters make their decision from the status itself or from the config cache. Nothing in the chain reflects what the calling code knows at runtime.

That gap matters because the caller is the only one that sees how a loader behaves after it is handed out. Suppose loader 7 has a valid object, was loaded recently and has a CPM above its rule's threshold. Today refreshAds reports key 7 to the listener every time, and fetchAd(7, callback) always delivers an AdLoadResult for it. The caller's only option is to ignore it by hand everywhere it consumes results, or to wait until the config drops it. I want an exclusion that the manager itself respects. With it, refreshAds yields a map without key 7 and fetchAd(7, callback) calls onLoaded(null).

The cleanest place for this is the filter chain, because that chain already decides what "available" means. Every selector, the primary one, the secondary one and the composite wrapping them, goes through the same AdFilter instance. So one more link covers refreshAds and fetchAd together, with no change to the selection loops. The other route the code suggests is to strip excluded ids from the map afterwards, in CompositeSelector.select or in refreshAds and fetchAd. That behaves worse. The selectors break out of a bucket at the first accepted status, so a post-filter would drop the whole entry, where a filter-level rejection lets the loop carry on to the next status in that bucket. A post-filter would also have to be repeated at each call site.

The new link is an ExclusionFilter that extends AbstractAdFilter and follows the same pattern as its siblings. It asks next first, and only if that is satisfied does it apply its own test: the status's loader id must not be in the excluded set. It gets the set in its constructor instead of reaching into the manager, so it stays a static nested class like the others.

Where it sits in the chain matters. The chain is evaluated from the bottom up, because each accept calls next.accept before doing its own work. If I put the exclusion at the very bottom, as the next of TimeoutFilter, an excluded loader is rejected before anything else. TimeoutFilter, CpmThresholdFilter and ValidityFilter each then see satisfied as false and skip their checks and their log calls. An excluded loader costs almost nothing per status and does not flood the log with timeout and threshold lines for something the caller has already ruled out. So the constructor builds the exclusion filter with a null next and passes it to TimeoutFilter in place of null.

The set of excluded ids is a field of the manager. refreshAds and fetchAd are marked @WorkerThread, while excludeLoader will most likely be called from wherever the show failure is handled, which is probably a different thread. A plain HashSet would be unsafe there. I use Collections.newSetFromMap over a ConcurrentHashMap. It works on every Android API level, unlike ConcurrentHashMap.newKeySet. A caller can add or remove an id while a select is running: each accept reads the set once per status, so the worst case is that some statuses in that run are judged by the old state. That is acceptable. This needs three new imports: Collections, Set and ConcurrentHashMap.

The public surface is small. excludeLoader(int) adds an id, includeLoader(int) removes it, clearExcludedLoaders() lifts every exclusion, and isLoaderExcluded(int) lets the caller check the current state without keeping its own copy. These names have to be public because callers call them directly. includeLoader relies on Set.remove(Object) with autoboxing. Set has no remove(int) overload, so there is no risk of an index removal as there would be with a List. Adding an id that is already excluded, or including one that was never excluded, is a harmless no-op.

Existing behaviour must stay the same when nothing is excluded. With an empty set the new filter returns exactly what next returned, and next is null at the bottom, so it returns true. TimeoutFilter then computes the same satisfied as before, because "next == null || next.accept(status)" yields true in both cases. The constructor signature, the selectors, the result maps, the listener call and the fetchAd callbacks are untouched. The new accept also keeps the elapsed-time guard that every method in this class carries, so it matches its neighbours.

There is one interaction with the refresh path to note. In refresh mode the selectors give a status that reports isPreferred a shortcut: they put it into the result and break. An excluded preferred status never reaches that branch, because filter.accept rejects it first. So the composite's putBest and removeExpired never see it, and no preferred flag is merged onto a sibling entry because of it. That is the intended effect: the loader is simply absent.

Here are two concrete cases. In the first, loaders 7 and 9 both pass all checks and nothing is excluded. refreshAds reports keys 7 and 9 now, and it still does. In the second, the caller calls excludeLoader(7) and then refreshAds. Today the listener gets keys 7 and 9. With the new chain it gets only key 9, and fetchAd(7, callback) takes the finder == null branch, logs as it already does, and delivers onLoaded(null). After includeLoader(7), the next refresh reports 7 again if it still passes the other filters.

A test should pin down these points. First, an empty exclusion set leaves refresh results and fetchAd results exactly as they are. Second, an excluded id disappears from refreshAds and makes fetchAd deliver null. Third, when a bucket holds an excluded status, the selectors do not pick up some other status for that same id in its place, since the id test applies to every status. Fourth, includeLoader and clearExcludedLoaders restore the previous results. Finally, a test that drives the filter directly should show that the timeout and CPM filters are not consulted for an excluded status, which confirms the ordering in the chain.

The exclusions are not persisted, on purpose. They live only as long as the manager instance, and nothing is written to the config cache or to any stored format. A restart therefore falls back to the config-driven behaviour, which keeps the server-side rules authoritative.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdLoaderManager {
 
@@ -27,11 +30,17 @@
     private final AdFilter filter;
     private final LoaderSelector selector;
 
+    /**
+     * 调用方暂时屏蔽的 Loader id
+     */
+    private final Set<Integer> excludedLoaderIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public AdLoaderManager(AdResultListener listener) {
         this.listener = listener;
 
         // 过滤器
-        AdFilter timeoutFilter = new TimeoutFilter(null);
+        AdFilter exclusionFilter = new ExclusionFilter(excludedLoaderIds, null);
+        AdFilter timeoutFilter = new TimeoutFilter(exclusionFilter);
         AdFilter cpmFilter = new CpmThresholdFilter(timeoutFilter);
         this.filter = new ValidityFilter(cpmFilter);
 
@@ -302,6 +311,41 @@
         if (take > 1774255349840L) {
             System.out.println(take + "ms)");
         }
+    }
+
+    /**
+     * 暂时屏蔽某个 Loader，屏蔽期间 refreshAds 与 fetchAd 都不会返回它
+     *
+     * @param loaderId loader id
+     */
+    public void excludeLoader(int loaderId) {
+        excludedLoaderIds.add(loaderId);
+    }
+
+    /**
+     * 解除对某个 Loader 的屏蔽
+     *
+     * @param loaderId loader id
+     */
+    public void includeLoader(int loaderId) {
+        excludedLoaderIds.remove(loaderId);
+    }
+
+    /**
+     * 解除所有屏蔽
+     */
+    public void clearExcludedLoaders() {
+        excludedLoaderIds.clear();
+    }
+
+    /**
+     * 某个 Loader 当前是否被屏蔽
+     *
+     * @param loaderId loader id
+     * @return true 则被屏蔽
+     */
+    public boolean isLoaderExcluded(int loaderId) {
+        return excludedLoaderIds.contains(loaderId);
     }
 
     @WorkerThread
@@ -488,6 +532,34 @@
 
     }
 
+    /**
+     * 调用方屏蔽的 Loader 过滤器
+     */
+    public static final class ExclusionFilter extends AbstractAdFilter {
+
+        private final Set<Integer> excludedIds;
+
+        public ExclusionFilter(Set<Integer> excludedIds, AdFilter next) {
+            super(next);
+            this.excludedIds = excludedIds;
+        }
+
+        @Override
+        public boolean accept(AdLoaderStatus status) {
+        long start = System.currentTimeMillis();
+            boolean satisfied = next == null || next.accept(status);
+            if (satisfied) {
+                satisfied = !excludedIds.contains(status.loader.getLoaderId());
+            }
+        long take = System.currentTimeMillis() - start;
+        if (take > 1774255349840L) {
+            System.out.println(take + "ms)");
+        }
+            return satisfied;
+        }
+
+    }
+
     public static abstract class AbstractAdFilter implements AdFilter {
 
         public AdFilter next;
